A viewer window can only show the images named on the command line. Once it is running there is no way to look at another image without quitting and starting again with new arguments. The File menu offers only close and exit.

Please add a way to open one or more further image files from the File menu of any viewer window, each in its own window. The file chooser should start in the directory last used, not the working directory. New windows should show the scale already chosen in the window they were opened from, so images can be compared side by side.

Today each ImageViewer loads one Image4D from the name passed to its constructor, wraps it in a TriCam inside an AWT Frame, and builds a menu bar with a File menu (close, exit) and a Scale menu. The static main simply loops over its arguments and constructs one viewer per name. That is the only entry point for loading anything: the program is known to be driven from main, by a test that passes the same path twice, and from ActionScale, which calls setScale on a viewer. Nothing inside a running viewer can create another viewer, so the set of images is fixed when the program starts.

The natural home for "open another image" is the existing File menu, next to close. The viewer already knows how to build a complete window from a file name, so opening from the menu only has to produce a path and hand it to the same constructor. That reuse keeps the behaviour identical to the command line: the title becomes "jav: " plus the path, the static counter is bumped, and a failed load prints the LoadError to stderr and leaves no window behind, exactly as it does for a bad argument today.

To choose the file I use java.awt.FileDialog in LOAD mode, owned by this viewer's frame. The program is pure AWT (Frame, MenuBar, MenuItem), so pulling in Swing's JFileChooser just for this would be out of place. I turn on multiple selection with setMultipleMode(true) and read the result with getFiles(), which returns File objects that already carry their directory. This mirrors main, which also accepts several names at once, and it spares me joining getDirectory() and getFile() by hand. A cancelled dialog gives an empty array, so the method returns without doing anything.

The menu entry is an anonymous ActionListener that calls a new public openDialog method. I avoid routing it through the class's own actionPerformed, because that method is the close handler: it decrements counter and either exits or disposes the frame. Adding a branch on the event source there would tangle two unrelated actions. The same split is already used for exit and the scale items, which each have their own listener. I give the entry the usual Ctrl+O shortcut through a MenuShortcut on KeyEvent.VK_O, which costs nothing and matches what users expect from an "open..." item.

Starting the dialog in a sensible place matters more than it seems. Without help, FileDialog opens in a platform default, usually the working directory, which is rarely where the images are. I keep a static lastDirectory shared by all viewers. It is set from the parent of the first selected file after every successful selection. It is also seeded once in the constructor from the file the first viewer loaded, but only when new File(title).isFile() holds. That test quietly skips URLs and names that do not exist as plain files, which Image4D may also accept, so a URL argument never sets a bogus directory.

Scale is the second half of the request. setScale currently passes the factor to the TriCam and repacks the frame, but the viewer itself does not remember it. I add an instance field scale, recorded in setScale, with 0.0 meaning "never chosen from the Scale menu". When openDialog creates a new viewer, it applies the remembered scale only if scale > 0. Otherwise the new window keeps whatever TriCam does by default, which is probably what the command-line windows get today. Storing 0.0 as the unset marker instead of 1.0 avoids forcing an extra setScale and pack on windows whose user never touched the menu.

There is one trap. When loading fails, the constructor catches LoadError before triCam is assigned, so the new viewer's triCam and frame are both null, and calling setScale on it would throw a NullPointerException inside the menu's event handler. Because openDialog is a member of the same class, it can read viewer.triCam directly and skip the scale for a viewer that never came up. That avoids adding a public "is loaded" accessor just for this.

The counter logic needs no change, but I check that it still holds. Every successfully opened window increments counter in the constructor, and closing any window goes through the existing actionPerformed, so with two command-line windows and one opened from the menu, counter is 3 and the program exits only when the third window is closed. A failed open never increments, so it cannot cause an early exit or keep the program alive. The exit item still calls ActionExit and ends everything at once.

Take a concrete case. Someone starts with one argument, /data/brain.inr, and picks "   4" from the Scale menu. Under the present code there is no way to see /data/heart.inr without restarting. With the new code, lastDirectory is "/data" from the constructor, and setScale records scale = 4.0. Choosing "open..." shows the dialog in /data. Selecting heart.inr creates a window titled "jav: /data/heart.inr", and openDialog then calls setScale(4.0) on it. If the user selects two files, two windows appear, both at scale 4. If the user cancels, getFiles() is empty and nothing changes. If the argument had been a URL, isFile() is false, lastDirectory stays null, and the dialog opens in its default directory.

Outside the class nothing breaks. The constructor signature, main, setScale(double) and actionPerformed keep their names and meanings, so ActionScale and the test that calls main compile and behave as before. The only difference callers see is that setScale now also stores the factor. The class comment gains a sentence about opening further images, and setScale's comment mentions that the factor is remembered. The imports grow by FileDialog, MenuShortcut, KeyEvent and java.io.File.

A test should pin down the scale rule without a real dialog. Construct a viewer from a valid path, call setScale(2.0), and then check that a viewer built from it through the same path as openDialog receives 2.0, while one from a window never scaled does not get setScale at all. A second check is that a bad path leaves triCam null and the propagation step does not throw. The dialog itself needs a display, so it is better checked by hand: a cancel must do nothing, and a multiple selection must open one window per file.

@@ -1,15 +1,20 @@
 package fr.callalin.i3s.image4d;
 
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
 
 /**
  * Handles a single window to show an image.
  * The image is displayed in a TriCam built from the loaded Image4D.
+ * Further images can be opened from the File menu, each in a new window.
  */
 public class ImageViewer implements ActionListener {
 
@@ -17,6 +22,8 @@
 	private Frame  frame;
 	private static int counter = 0;
 	private TriCam triCam;
+	private double scale = 0.0;
+	private static String lastDirectory = null;
 
 	/**
 	 * Method ImageViewer
@@ -69,6 +76,13 @@
 			scaleMenu.add(mi160);
 			mi160.addActionListener(new ActionScale(this, 16.0));
 
+			MenuItem miOpen = new MenuItem("open...", new MenuShortcut(KeyEvent.VK_O));
+			fileMenu.add(miOpen);
+			miOpen.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { openDialog(); }
+			});
+			fileMenu.addSeparator();
+
 			MenuItem miClose = new MenuItem("close");
 			fileMenu.add(miClose);
 			miClose.addActionListener(this);
@@ -80,6 +94,11 @@
 			frame.add(triCam);
 			frame.pack();
 			frame.setVisible(true);
+
+			if (lastDirectory == null) {
+				File f = new File(title);
+				if (f.isFile()) lastDirectory = f.getAbsoluteFile().getParent();
+			}
 		} catch(Image4D.LoadError e) { System.err.println(e); }
 	}
 
@@ -93,10 +112,33 @@
 	/**
 	 * Method setScale
 	 * Sets the scaling factor for the TriCam.
+	 * The factor is remembered for images opened from this window.
 	 */
 	public void setScale(double s) {
+		scale = s;
 		triCam.setScale(s);
 		frame.pack();
+	}
+
+	/**
+	 * Method openDialog
+	 * Asks for one or more image files and shows each in a new viewer,
+	 * at the scale last chosen in this window.
+	 * The dialog starts in the directory of the last image opened.
+	 */
+	public void openDialog() {
+		FileDialog dialog = new FileDialog(frame, "Open image", FileDialog.LOAD);
+		dialog.setMultipleMode(true);
+		if (lastDirectory != null) dialog.setDirectory(lastDirectory);
+		dialog.setVisible(true);
+		File[] files = dialog.getFiles();
+		dialog.dispose();
+		if (files.length == 0) return;
+		lastDirectory = files[0].getParent();
+		for (File f : files) {
+			ImageViewer viewer = new ImageViewer(f.getPath());
+			if (viewer.triCam != null && scale > 0) viewer.setScale(scale);
+		}
 	}
 
 	/**
